The code in switchFullScreen that pauses and resumes the pages' web views is written twice. The overview branch pauses every page. The full-screen branch has its own loop that resumes the current page and pauses the rest, and it looks up the current page four times. The two copies can drift apart. There should be one place that decides which page keeps running, with the same behaviour in both directions.

Today switchFullScreen handles two cases in two different ways. With index 0 it sets fullScreen and loops over fragments, calling onPause and pauseTimers on each page's getWebView(). With any other index it calls selectPage with the current item, stores the current page's web view in webView, and runs a second loop. Inside that loop, for every fragment, it evaluates fragments.get(binding.webContainer.getCurrentItem()).equals(fragment) again. On a match it calls onResume and resumeTimers on webView. Otherwise it pauses that fragment's view. A few lines later it looks up the same current fragment once more to read webShowing. The "pause everything" loop and the "pause everything except one" loop say nearly the same thing, and the current-page expression is spelled out four times in one branch.

I want one private method that walks fragments in order and, for each one, resumes its web view if it is the fragment to keep and pauses it otherwise. Passing null means no page is kept. The overview branch then becomes a call with null. The full-screen branch resolves the current HomeFragment once into a local variable, takes webView from it, calls the method with it, and reads webShowing from it. I considered a general current-page accessor for the whole class. But the duplication that matters here is the pause/resume decision. A local variable is enough to remove the repeated lookups inside this one method, without touching onBackPressed or the event handlers.

The iteration order and the sequence of calls must stay exactly the same. pauseTimers and resumeTimers act on all WebViews in the process, so whichever fragment is handled last decides the final timer state. The helper therefore loops over fragments in list order and issues the same pair of calls per fragment as the present code does. For the kept page, the present code resumes the field webView, which was just set from that same fragment's getWebView(). The helper calls getWebView() on the fragment itself. That should be the same object, probably, since getWebView() appears to return the page's single view, but it is worth checking. For the comparison, fragment.equals(keep) with keep null is false for every fragment, so index 0 still pauses all pages. Fragment equality in androidx is identity, so reversing the direction of the equals call changes nothing.

Take two pages with the current item at 1. Switching with index 0 pauses page 0 and then page 1, both now and after the change. Switching with index 2 now pauses page 0 and then resumes page 1 via webView. After the change it does the same, with page 1 resumed through its own getWebView(). selectPage is still called first, and the current item is read after it, so the kept fragment is the same one as before.

A test should put two pages into fragments, call switchFullScreen(0) and then switchFullScreen(1), and check that only the current page's web view is resumed. It should also check that the toolbar visibility still follows that page's webShowing.

@@ -130,10 +130,7 @@
     public final void switchFullScreen(int index) {
         if (index == 0) {
             fullScreen = true;
-            for (HomeFragment fragment : fragments) {
-                fragment.getWebView().onPause();
-                fragment.getWebView().pauseTimers();
-            }
+            pauseWebViewsExcept(null);
 
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             binding.webContainer.setFullScreen(false);
@@ -146,24 +143,17 @@
             binding.dotIndicator.setVisibility(View.VISIBLE);
         } else {
             selectPage(binding.webContainer.getCurrentItem());
-            webView = fragments.get(binding.webContainer.getCurrentItem()).getWebView();
+            HomeFragment current = fragments.get(binding.webContainer.getCurrentItem());
+            webView = current.getWebView();
             webView.setLayerType(View.LAYER_TYPE_NONE, null);
             fullScreen = false;
-            for (HomeFragment fragment : fragments) {
-                if (fragments.get(binding.webContainer.getCurrentItem()).equals(fragment)) {
-                    webView.onResume();
-                    webView.resumeTimers();
-                } else {
-                    fragment.getWebView().onPause();
-                    fragment.getWebView().pauseTimers();
-                }
-            }
+            pauseWebViewsExcept(current);
             binding.webContainer.setFullScreen(true);
             binding.webContainer.clearAnimation();
             binding.rootLayout.setBackgroundColor(Color.WHITE);
             binding.webContainer.animate().translationY(0)
                     .scaleX(1).scaleY(1).setDuration(0).start();
-            if (fragments.get(binding.webContainer.getCurrentItem()).webShowing) {
+            if (current.webShowing) {
                 binding.toolbar.setVisibility(View.VISIBLE);
             }
             binding.dotIndicator.setVisibility(View.INVISIBLE);
@@ -248,6 +238,20 @@
         fragments.get(binding.webContainer.getCurrentItem()).onUrlLoadEvent(urlLoadEvent);
     }
 
+    // resumes the web view of keep and pauses every other page, in list order; null pauses all pages
+    private void pauseWebViewsExcept(@Nullable HomeFragment keep) {
+        for (HomeFragment fragment : fragments) {
+            WebView pageView = fragment.getWebView();
+            if (fragment.equals(keep)) {
+                pageView.onResume();
+                pageView.resumeTimers();
+            } else {
+                pageView.onPause();
+                pageView.pauseTimers();
+            }
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
